On the order detail screen, the scrolling list stops at the edge of the add-order section below it, and nothing tells the user that more content continues underneath. If an item boundary happens to fall on that edge, the screen looks complete and the remaining rows are easy to miss. While the add-order section is shown, the bottom of the list should carry a soft visual hint whenever there is more to scroll to. The hint should disappear at the end of the list. It must not move the layout, block taps or affect the existing tooltips.

The list in IxdaDorContent gets its size from fillMaxSize, a 20 dp padding at the start and end, and weight(1f). The weight gives it whatever height is left in its parent, and the add-order section probably takes the rest below it. The modifier chain ends at weight(1f), so nothing is drawn to mark where the visible part of the list stops. Whether a user notices further rows depends on where an item happens to be cut. If the cut falls in the gap between two items, the screen looks finished.

The information needed for a hint is already available, because listState is used in this function to derive isScrolling. Its layoutInfo reports the visible items, the total item count and the end of the viewport. There is content below in two cases: the last visible item is not the last item of the list, or it is the last item but its bottom edge lies beyond viewportEndOffset. Both checks are needed, because a tall final item can be visible and still be partly cut off.

I derive that as hasContentBelow inside derivedStateOf, remembered with listState as the key. The layoutInfo value changes on practically every scrolled frame, so reading it directly in composition would recompose the whole content on each of those frames. With the derivation, composition reacts only when the boolean flips. This is also the pattern isScrolling already follows, so the two flags read alike. I avoid a ready-made property such as canScrollForward because I would have to check that the foundation version in use has it, while the layoutInfo fields are long established.

For the hint itself I choose a gradient from transparent to the background colour, drawn over the last 24 dp of the list. A divider placed between the list and the section would take up height, so it would either shift the list whenever it appears or need permanently reserved space. A change in list height could also feed back into the condition that controls the hint. Drawing inside the list's own bounds avoids both problems, because hasContentBelow depends on layout and the drawing never alters layout.

An overlay composable in a Box around the list would work too, but it means moving the weight to a new container and adding a node whose only job is decoration. A drawWithContent modifier at the end of the existing chain is smaller. It adds no pointer input and no semantics, so taps and accessibility services still reach the rows under the gradient exactly as before. Because it comes after the padding, it covers only the padded width of the list. The side margins show the background anyway, so the fade does not need to extend into them.

The hint makes sense only where the list ends against the add-order section, so the target alpha is 1 when both showAddOrder and hasContentBelow are true, and 0 otherwise. I animate it with animateFloatAsState and a 200 ms tween, so that the fade does not pop in or out when the user reaches the end. The modifier takes the alpha as a lambda, so the animated value is read while drawing and the animation frames cause redraws rather than recompositions.

Take a list of six items with a viewport end of 1800 px. If the last visible item has index 3, then 3 is less than 5 and hasContentBelow is true. Today the list is simply cut at 1800 px. With the hint, at a density of 3, the 24 dp become 72 px, so the gradient starts at 1728 px and reaches the full background colour at 1800 px.

Now take the same list scrolled to the end, with item 5 at offset 1500 and a size of 300. The index check fails and 1800 is not greater than 1800, so the alpha returns to 0 and the last row is drawn without any veil, just as it is now. If that item were 360 px tall, its bottom would be at 1860 px and the hint would stay until the remaining 60 px were scrolled into view.

A few edge cases need care. Before the first layout visibleItemsInfo is empty, so the null check yields false and the fade starts hidden. If the list is shorter than 24 dp, the start of the gradient is clamped to 0 rather than going negative. When the list content grows or shrinks, for example when a block of the list expands, layoutInfo changes as well, so the hint follows without extra wiring. Tooltip handling stays separate, because isScrolling and its effect are not involved.

A UI test should pin down four situations: a long list at the top with the add-order section shown, the same list scrolled to its end, a list that fits entirely, and a long list with showAddOrder false. Only the first should show the fade. It is also worth checking that a row beneath the gradient still receives its click. Since the gradient uses RenbezaTheme.colors.bg, the colour already used for the screen background, it should probably blend with whatever palette the theme supplies, but that deserves a look on a device.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
@@ -50,7 +51,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -264,6 +269,24 @@
         }
     }
 
+    // True while part of the list lies below the viewport: either later items are not visible yet,
+    // or the last item is cut off at the bottom. It is false until the list is first laid out.
+    val hasContentBelow: Boolean by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null &&
+                (lastVisibleItem.index < layoutInfo.totalItemsCount - 1 ||
+                    lastVisibleItem.offset + lastVisibleItem.size > layoutInfo.viewportEndOffset)
+        }
+    }
+    // The fade is a hint that the list continues behind the add-order section, so it is shown only
+    // together with that section.
+    val bottomFadeAlpha: Float by animateFloatAsState(
+        targetValue = if (showAddOrder && hasContentBelow) 1f else 0f,
+        animationSpec = tween(200),
+    )
+
     // Runs on first composition and again on every flip of isScrolling, in either direction, each
     // time asking both tooltips to hide. Trace: a tooltip is shown and the user drags, so
     // isScrolling becomes true and both are hidden. The hidden states then rebuild the derivation
@@ -290,7 +313,12 @@
                     start = 20.dp,
                     end = 20.dp,
                 )
-                .weight(1f),
+                .weight(1f)
+                // The alpha is passed as a lambda, so it is read only while drawing.
+                .bottomFade(
+                    color = RenbezaTheme.colors.bg,
+                    alpha = { bottomFadeAlpha },
+                ),
             order = order,
             deliveryTooltipState = deliveryTooltipState,
             returnAddressTooltipState = returnAddressTooltipState,
@@ -343,6 +371,31 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws a gradient from transparent to the given color over the bottom 24 dp of the content. It
+ * only draws, so it changes neither layout nor touch handling, and an alpha of 0 draws nothing.
+ */
+private fun Modifier.bottomFade(
+    color: Color,
+    alpha: () -> Float,
+): Modifier = drawWithContent {
+    drawContent()
+    val fadeAlpha = alpha()
+    if (fadeAlpha > 0f) {
+        // Content shorter than the fade is covered from its top edge.
+        val fadeTop = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            alpha = fadeAlpha,
+        )
     }
 }
 
